Media type detection in the car recorder's media list misfires. A file is classed as image or video when its extension appears anywhere inside the allowed-extension text, so fragments such as "pg", "p" or "4" count as images or videos. Real files written in mixed case, such as "Jpg" or "Mp4", come out unknown. The "SOS" emergency tag is declared but nothing uses it, so screens cannot tell emergency recordings from normal ones. Classification should accept only whole known extensions, in any letter case. Callers also need a way to classify a bare file name, ask a file what kind it is, and tell whether it is an emergency recording.

The path constructor takes the last slash-separated segment of the path as the name and hands it to `resolveType`. That method asks `CCGlobal.getExtensionName` for the extension, which is probably the text after the last dot with no dot of its own, as the existing comment about JPG implies. It returns unknown for a null or empty result. Otherwise it calls `IMAGE_EXTENSIONS.contains(extension)` and then `VIDEO_EXTENSIONS.contains(extension)`. Both lists are single strings joined with slashes, "jpg/JPG/jpeg/JPEG/png/PNG" and "mp4/MP4". Because `contains` is a substring test, the method never checks whether the extension equals an entry. It only checks whether the extension appears somewhere inside the joined text.

That causes two faults. The first is false positives. For "photo.pg" the extension is "pg", which is a substring of "jpg", so the file is typed `TYPE_IMAGE`. "a.p", "x.G" and "x.eg" are images for the same reason. "clip.4" is a video because "4" sits inside "mp4". The second fault comes from the case-sensitive `contains`: any spelling not listed literally fails. The comment on the constants admits this and lists both cases as a workaround, but only the all-lower and all-upper forms are covered. "clip.Mp4" gives extension "Mp4", which appears in neither list, so it is `TYPE_UNKNOWN` today even though it is plainly a video.

The fix I want is simple. The extension must equal one whole entry of the list, and letter case must not matter. I'll add a small private static helper, `isListed`, that splits the list at "/" and compares each entry with `equalsIgnoreCase`. `resolveType` then uses it for the image list and the video list in the same order as now, so a name that could somehow match both still lands on image first.

I considered other ways. One is to wrap both sides in slashes and search for "/" + extension + "/" in "/" + list + "/". That removes the partial-match problem but still leaves case sensitivity, unless both strings are also upper-cased, and then a Locale has to be chosen. Another is to replace the strings with a Set of lower-case extensions. I reject that because `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` are public constants that other code may read or display, so their names and values stay exactly as they are. Splitting the existing strings keeps them as the single source of truth, and `equalsIgnoreCase` needs no locale handling. The duplicated upper-case entries become redundant but harmless. I keep them rather than change a public value, and I rewrite the comment above the constants, which will otherwise wrongly say the lists are tested with `String.contains`.

Two examples. "clip.Mp4": today "Mp4" is not inside "mp4/MP4", so the type is 0. With the new lines the split gives "mp4" and "MP4", "Mp4".equalsIgnoreCase("mp4") holds, and the type is `TYPE_VIDEO`, which is 2. "photo.pg": today "jpg/JPG/jpeg/JPEG/png/PNG".contains("pg") is true and the type is 1. Now no entry equals "pg" in any case, the video list has no match either, and the result is `TYPE_UNKNOWN`, 0. Correctly spelled names such as "a.jpg", "b.PNG" and "c.mp4" give the same types as before.

The second part of the request is classifying without building a file object. Today the classification is reachable only through the path constructor. A caller that has only a name, such as a list populated from a device or the no-argument constructor followed by setters, cannot get the same answer except by copying the rule. I'll make `resolveType` static, since it reads only its argument and constants, and expose it through a public static `typeOf(String fileName)`. The constructor still calls `resolveType(name)` after `name` is assigned, so its comment about ordering stays true. Because `typeOf` is public and may receive null, `resolveType` returns `TYPE_UNKNOWN` for a null name before calling `getExtensionName`. The constructor never reaches that case because `fileNameOf` always returns a string.

For the instance, I'll add `isImage()` and `isVideo()`, which compare the stored `type` field with the constants. I deliberately read the field and do not re-derive from the name. Objects loaded from the "MediaFile" table in the query code are probably filled in through `setType` and `setName`, and the stored type should remain authoritative for them. `setName` also keeps its current behaviour and does not touch the type. If it started overwriting the type, the result would depend on the order in which the loader calls the setters, and that could change what restored rows report.

The emergency tag is the third part. `EMERGENCY_TAG` is "SOS" and is public, but this class never consults it, so every screen that wants to mark emergency clips has to invent its own test. I'll add a static `isEmergencyName(String fileName)` and an instance `isEmergency()` that applies it to `name`. The rule treats the tag as a word in the name: strip the extension after the last dot, split the rest on runs of characters that are not ASCII letters or digits, and look for a token equal to the tag, ignoring case. A plain substring test would flag "sosa_clip.mp4", and it would flag the extension of a file literally called "note.sos". Matching tokens avoids both while accepting the usual placements such as "SOS_0001.mp4" and "20200101_120000_SOS.mp4".

Edge cases for that rule. A null name, which is what the no-argument constructor leaves until `setName` runs, gives false rather than throwing. A name that starts with a dot, such as ".sos", keeps its whole text as the base because I cut only when the dot index is greater than 0. Splitting ".sos" on the non-alphanumeric pattern then gives an empty leading token and "sos", so it counts as an emergency. I accept that: a file that is nothing but the tag is hard to read any other way. Leading empty tokens from a leading separator never equal "SOS", so they do no harm. "20200101_120000_SOS.mp4" gives tokens "20200101", "120000" and "SOS", so the result is true. "sosa.mp4" gives the single token "sosa", so it is false.

Nothing here touches `toString`. Its text stays as it is, since something may parse or log it and the request does not ask for it. The thumbnail, cover and selection fields are unrelated and stay as they are. `fileNameOf` is unchanged, so names are cut from paths exactly as before. Serialization is affected even though I add no instance fields: the class declares no serialVersionUID, so the new public methods change the computed default and objects serialized before will no longer deserialize. No new imports are needed, because `equalsIgnoreCase` and `split` are plain `String` methods.

The only behaviour a caller will notice is the set of names whose type changes. Mixed-case known extensions move from unknown to image or video. Fragments that used to match inside the joined lists move to unknown. The header comment of the class describes classification only loosely. I'll extend it so it says the match is whole-entry and case-insensitive and mentions the emergency test, so it does not mislead.

A test should pin the type for "a.jpg", "a.JPG", "a.Jpg", "a.jpeg", "b.png", "c.mp4", "c.Mp4", "d.pg", "d.p", "d.4", "noext" and "x.avi". The expected results are image, image, image, image, image, video, video, unknown, unknown, unknown, unknown and unknown. For "noext" the result rests on whatever `getExtensionName` returns, which is probably empty. The test should check that `typeOf` agrees with the constructor for each of those names and that `typeOf(null)` returns `TYPE_UNKNOWN`. For emergencies it should cover a leading tag, a trailing tag, lower case "sos", the false cases "sosa.mp4" and "clip.sos", and a freshly made no-argument object returning false. It should also check that after `setType(TYPE_VIDEO)` on such an object `isVideo()` is true while the name is still null, which shows the accessors read the stored type.

@@ -2,9 +2,12 @@
  * Describes one local media file created from its path, together with flags for editing and
  * selection. The path constructor takes the last slash-separated segment as the name, classifies
  * that name by extension as image, video or unknown, and stores the full path as location with
- * size 0 and an empty url. The no-argument constructor sets nothing, so the strings stay null and
- * type stays 0, the value of TYPE_UNKNOWN. The public constants hold the thumbnail size, parameter
- * key strings and selection-mode codes.
+ * size 0 and an empty url. An extension counts only when it equals a whole entry of the image or
+ * video list, ignoring letter case; typeOf applies the same rule to a bare file name. A file is an
+ * emergency recording when a word of its name, without the extension, equals EMERGENCY_TAG,
+ * ignoring case. The no-argument constructor sets nothing, so the strings stay null and type stays
+ * 0, the value of TYPE_UNKNOWN. The public constants hold the thumbnail size, parameter key
+ * strings and selection-mode codes.
  */
 package com.bravivex.carcorder.media;
 
@@ -19,8 +22,8 @@
 	public static final int TYPE_VIDEO = 2;
 
 	/**
-	 * Each list is tested with String.contains, which is case-sensitive, so every extension is
-	 * listed in both cases.
+	 * Each list is split at the slashes and an extension matches only when it equals one entry,
+	 * ignoring letter case. Both cases are still listed because these values are public.
 	 */
 	public static final String IMAGE_EXTENSIONS = "jpg/JPG/jpeg/JPEG/png/PNG";
 	public static final String VIDEO_EXTENSIONS = "mp4/MP4";
@@ -85,23 +88,69 @@
 	}
 
 	/**
+	 * Classifies a bare file name by the same rule as the path constructor. A null name gives
+	 * TYPE_UNKNOWN.
+	 */
+	public static int typeOf(String fileName) {
+		return resolveType(fileName);
+	}
+
+	/**
 	 * 根据扩展名判断类型：图片返回 TYPE_IMAGE，视频返回 TYPE_VIDEO，其余返回 TYPE_UNKNOWN。
 	 */
-	private int resolveType(String name) {
+	private static int resolveType(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
 		// A null or empty extension is unknown.
 		String extension = CCGlobal.getExtensionName(name);
 		if (extension == null || "".equals(extension)) {
 			return TYPE_UNKNOWN;
 		}
-		// The extension is searched for as a substring of the slash-joined list. For example, JPG
-		// is found in the image list and gives TYPE_IMAGE, and mp4 is found in the video list and
-		// gives TYPE_VIDEO.
-		if (IMAGE_EXTENSIONS.contains(extension)) { // 图片
+		// The extension must equal one whole entry of the slash-separated list, ignoring case.
+		// For example, JPG and Jpg both give TYPE_IMAGE and Mp4 gives TYPE_VIDEO, while a part of
+		// an entry such as pg or 4 gives TYPE_UNKNOWN.
+		if (isListed(IMAGE_EXTENSIONS, extension)) { // 图片
 			return TYPE_IMAGE;
-		} else if (VIDEO_EXTENSIONS.contains(extension)) {// 视频
+		} else if (isListed(VIDEO_EXTENSIONS, extension)) {// 视频
 			return TYPE_VIDEO;
 		}
 		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the extension equals one slash-separated entry of the list, ignoring case.
+	 */
+	private static boolean isListed(String list, String extension) {
+		for (String entry : list.split("/")) {
+			if (entry.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file name marks an emergency recording. The extension after the last dot is
+	 * dropped, the rest is split into words at every character that is not an ASCII letter or
+	 * digit, and one word must equal EMERGENCY_TAG, ignoring case. SOS_0001.mp4 and
+	 * 20200101_120000_sos.mp4 match; sosa.mp4, clip.sos and a null name do not.
+	 */
+	public static boolean isEmergencyName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String baseName = fileName;
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		for (String word : baseName.split("[^A-Za-z0-9]+")) {
+			if (EMERGENCY_TAG.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSize(long size) {
@@ -166,6 +215,20 @@
 		return type;
 	}
 
+	/**
+	 * Reads the stored type, so a value given through setType wins over the name.
+	 */
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	/**
+	 * Reads the stored type, so a value given through setType wins over the name.
+	 */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -200,4 +263,11 @@
 		return name;
 	}
 
+	/**
+	 * Applies isEmergencyName to the current name; false while the name is null.
+	 */
+	public boolean isEmergency() {
+		return isEmergencyName(name);
+	}
+
 }
